The shared scooter subtype has pill colors and a name but no icon, so a scooter leg shows nothing where the other shared modes show a picture. Give it the generic shared-mobility icon already in use, so travellers can recognise the leg. Icons of the other subtypes stay the same.

The icon getter compares the subtype with the companion instances and has a branch for three of them: two with a drawable of their own and one that borrows the generic R.drawable.ic_nes_32x32_bike_share. The scooter subtype has no branch, so it drops to the else and yields null, the same answer an unknown value gets. The header comment even records this as a rule, saying that its pill must be drawn without an icon. That is a gap and not a harmless default: TravelTypeIcon maps SHARED_SCOOTER straight to this icon, so the travel type ends up with no drawable at all.

I want to close the gap here and not in the callers. This type is where a subtype is tied to its drawable, and a fallback in TravelTypeIcon would leave any pill built from NesJourneyPillType.Shared probably still bare. The generic drawable is the sensible choice because another subtype without artwork of its own already uses it, so the scooter can share that branch. It is a bike-share picture and not a scooter, which is a compromise; whether a dedicated scooter drawable exists still has to be checked, and swapping it in later touches one branch. I do not want to change the else to the generic icon, since that would hide a future subtype that nobody has given an icon.

Today, reading icon on the scooter subtype gives null; afterwards it gives R.drawable.ic_nes_32x32_bike_share. Reading it on the car subtype gives R.drawable.ic_nes_32x32_car before and after. The property stays Int? and the else stays null, so callers that handle a missing icon still compile and behave correctly. The visible effect is that scooter rows, and probably scooter pills, gain an icon and may take a little more width.

Both comments that describe the missing icon have to follow, otherwise they would tell callers to draw something that is no longer true. A test should pin the scooter subtype to the generic drawable, check that every companion instance has a non-null icon, and confirm that the other three still return the resources they return now.

@@ -2,7 +2,8 @@
  * Describes the shared-mobility subtypes with a drawable, pill colors and a readable name, each
  * chosen by comparing against the companion instances. The colors getter is composable because it
  * reads the theme tokens of the current composition, so it can only be read inside a composable.
- * Check has colors and a name but no icon, so a Check pill must be drawn without one.
+ * Every companion instance has an icon, colors and a name. A subtype without a drawable of its own
+ * shares the generic bike-share drawable, so that its leg is still recognisable as shared mobility.
  */
 package nl.ns.nessie.components.chip
 
@@ -18,14 +19,17 @@
 @JvmInline
 value class NesJourneyModalitySharedSubtype private constructor(@Suppress("unused") private val value: Int) {
     /**
-     * Null when no icon is defined for the subtype, so callers must handle a missing icon.
+     * Set for every companion instance. Null is left for a subtype that has no branch here, so
+     * callers must still handle a missing icon.
      */
     val icon: Int?
         @DrawableRes
         get() = when (this) {
             OVFiets -> R.drawable.ic_nes_32x32_ov_fiets
-            // Dott shows the generic bike-share drawable.
-            Dott -> R.drawable.ic_nes_32x32_bike_share
+            // These have no drawable of their own and show the generic bike-share drawable.
+            Dott,
+            Check,
+            -> R.drawable.ic_nes_32x32_bike_share
             Car -> R.drawable.ic_nes_32x32_car
             else -> null
         }
